When a row's remove button is tapped, the position reported to the remove listener is the row's index among all of its parent's children. If the container also holds views that are not monitor rows, such as a header or a hint label, every row reports a position that is off by that many views. The reported position should count only monitor rows, so it lines up with the list of monitors.

Today getPositionInParent asks the parent ViewGroup for indexOfChild(this) and returns it unchanged, or -1 when there is no parent. The remove click listener passes that number directly to onRemoveRequested, together with the monitor's id. The receiving side is a zone-removal listener that is handed the position, and it most likely uses it to drop an entry from the activity's list of monitors. That list only contains monitors, but the parent that the activity adds each WifiMonitorView to can hold anything. Any child that is not a row shifts the count, so the listener would be told about the wrong entry.

Here is an example. The parent holds a TextView header at index 0, row A at index 1 and row B at index 2. Tapping remove on B reports 2 today, which points past the end of a two-monitor list or at the wrong monitor. With the change, the method walks the parent's children in order and counts only the WifiMonitorView instances before this one, so B reports 1 and A reports 0. When the parent holds nothing but rows, the walk gives exactly what indexOfChild gave before, so plain layouts see no difference.

I could instead move the responsibility to the caller and make it reserve a fixed offset for the header. That would tie the listener to one layout, and it would break as soon as another non-row view is added. Another option is to store a position in each view when it is created, but that goes stale when a row above it is removed, because the remaining views would not be renumbered. Counting siblings at the moment of the tap is always current, and it keeps the fix inside the view that already owns this method.

For the edge cases, the method still returns -1 when the view has no parent, as its comment promises and as callers may rely on. If a parent is present but the loop somehow never meets this view, it also returns -1, which matches what indexOfChild returns in that case. Rows that are hidden with GONE still count, because they are still children and probably still sit in the monitor list. The loop needs the View type for getChildAt, so android.view.View has to be imported. The Javadoc on the method has to say that it now counts monitor rows rather than all children. The method stays final and keeps the same package-private signature, so the remove listener compiles and calls it as before.

A test should build a LinearLayout with a plain view first and then two WifiMonitorView rows, and check that the rows report 0 and 1. It should also check that a layout with only rows gives the same numbers as indexOfChild, and that a detached view gives -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -77,12 +78,24 @@
     }
 
     /**
-     * Index among the parent's children, or -1 when the view is not attached.
+     * Index of this row among the WifiMonitorView rows of its parent, skipping any other kind of
+     * child the parent holds, or -1 when the view is not attached.
      */
     final int getPositionInParent() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            return parent.indexOfChild(this);
+        if (parent == null) {
+            return -1;
+        }
+        int position = 0;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == this) {
+                return position;
+            }
+            if (child instanceof WifiMonitorView) {
+                position++;
+            }
         }
         return -1;
     }
